On the about page a forced update (flag 2) is treated like an optional one: the app only shows the upgrade button and waits for a click, so a user can leave the page without ever seeing the forced update dialog. Hosts that want it should be able to have the forced dialog open as soon as the check reports it. Today's behaviour must stay the default.

Right now the update listener handles flags 1 and 2 the same way at first. It posts an `UpdateEvent` carrying the flag, then calls `showUpdateButton` with a click handler. Inside the handler, case 1 builds an `UpdateManager` and case 2 builds one with `setForced(true)`. Either way `showUpdateDialog` runs only after a click that gets past `ClickGuard.tryAcquire()`. So the forced path is only a different dialog style behind the same optional button. Nothing in the presenter can surface a forced update without the user choosing to.

I want an opt-in switch on the presenter. The existing `AboutPresenter(view)` constructor delegates to a new two-argument constructor with the switch off. The fragment calls `new AboutPresenter(this).load()`, so that call behaves exactly as before. The switch is fixed at construction because the constructor already hands the presenter to the view through `showData(this)`, and `load` starts the check right away. A setter called later could race with a check already in flight.

To avoid a third copy of the dialog code, I am pulling the two near-identical case bodies into one private `openUpdateDialog(bean, forced)`. It keeps the existing rule that a null URL skips the dialog, and it applies `setForced(true)` only when asked. The switch then calls this helper for cases 1 and 2, and the auto-show path calls the same helper. I name it `openUpdateDialog` and not `showUpdateDialog` so that a call from inside the anonymous listener cannot resolve to some method of `UpdateListener` with the same name.

The auto-open runs after `showUpdateButton`, inside `onUpdateResult`. That point is already past the `getView().isEmpty()` early return and the no-update branch, so a dead view or a flag-0 or null-bean result never reaches it. The button is still wired, so if the user closes the forced dialog they can reopen it. The auto-open is not a click, so it does not go through `ClickGuard`. The helper still needs the URL, so a flag-2 result with a null URL opens nothing automatically, as the click path does today.

Example: a bean with result 1, a non-null URL and flag 2. Today this posts `UpdateEvent(2)`, shows the button, and opens a forced dialog only on click. With the switch on, the same result also opens the forced dialog immediately. With the default constructor it behaves exactly as today. A flag-1 result with the switch on still only shows the button, because the auto path checks `flag == 2`. Tests should pin down four things: the single-argument constructor never opens a dialog without a click; flag 2 with the switch on opens exactly one forced dialog; flag 1 never auto-opens; and a null URL suppresses the dialog on both paths.

@@ -23,9 +23,18 @@
 public final class AboutPresenter implements AboutContract.Presenter {
     @NotNull
     private final AboutContract.AboutView view;
+    /**
+     * 强制更新时是否直接弹出更新对话框
+     */
+    private final boolean autoShowForced;
 
     public AboutPresenter(@NotNull AboutContract.AboutView view) {
+        this(view, false);
+    }
+
+    public AboutPresenter(@NotNull AboutContract.AboutView view, boolean autoShowForced) {
         this.view = view;
+        this.autoShowForced = autoShowForced;
         // Registers with the view during construction, so the view already holds this presenter
         // before load runs.
         view.showData(this);
@@ -73,23 +82,20 @@
                     // skips the dialog.
                     switch (flag) {
                         case 1:
-                            if (updateCheckBean.getData().getUrl() != null) {
-                                UpdateManager manager = new UpdateManager(getView().getActivity(),
-                                        updateCheckBean.getData().getUrl(), null);
-                                manager.showUpdateDialog(updateCheckBean.getData());
-                            }
+                            openUpdateDialog(updateCheckBean, false);
                             break;
                         case 2:
-                            if (updateCheckBean.getData().getUrl() != null) {
-                                UpdateManager manager = new UpdateManager(getView().getActivity(),
-                                        updateCheckBean.getData().getUrl(), null).setForced(true);
-                                manager.showUpdateDialog(updateCheckBean.getData());
-                            }
+                            openUpdateDialog(updateCheckBean, true);
                             break;
                         default:
                             break;
                     }
                 });
+                // With autoShowForced set, a forced update (flag 2) opens its dialog right away
+                // instead of waiting for the upgrade button; the button stays as a fallback.
+                if (autoShowForced && flag == 2) {
+                    openUpdateDialog(updateCheckBean, true);
+                }
             }
 
             @Override
@@ -99,4 +105,19 @@
             }
         }, mode).checkUpdate();
     }
+
+    /**
+     * 打开更新对话框，地址为空时不弹出
+     */
+    private void openUpdateDialog(@NotNull UpdateCheckBean updateCheckBean, boolean forced) {
+        if (updateCheckBean.getData().getUrl() == null) {
+            return;
+        }
+        UpdateManager manager = new UpdateManager(getView().getActivity(),
+                updateCheckBean.getData().getUrl(), null);
+        if (forced) {
+            manager = manager.setForced(true);
+        }
+        manager.showUpdateDialog(updateCheckBean.getData());
+    }
 }
